The base activity mixes two separate jobs, and neither one sits in a single place. The static list of live screens is declared at the top of the class. Entries are added to it in onCreate and removed in onDestroy, well away from closeAllActivity, so anyone reading the registry has to gather it from three spots. The immersive-mode method rebuilds one long combination of system UI flags inline. Its name also says it hides the bars, yet it may do nothing at all. Please tidy both concerns so each reads as one unit, with no change in behaviour for subclasses.

Two concerns are tangled through this base class. The first is a static registry of live activities. It is a Vector declared near the top, filled by activityList.add(this) inside the final onCreate, emptied one entry at a time by activityList.remove(this) in onDestroy, and cleared wholesale by closeAllActivity. The second is immersive mode. hideSystemUI checks needImmersiveMode() and then passes the decor view a six-flag OR expression with its comments interleaved. onResume calls it, and so does onWindowFocusChanged when focus comes back.

Nothing here is broken. The awkwardness is in reading and maintaining it. The registry field is also not final, even though nothing ever reassigns it. Its mutations live inside lifecycle callbacks that are mostly about other things, and the one method that manages the list as a whole is the only piece of the registry that looks like one. Anyone wondering how the list stays consistent has to read onCreate, onDestroy and closeAllActivity together.

For the registry, I want the field made final. I also want two small private static helpers, register and unregister, placed directly after the field and before closeAllActivity. Every operation on the list then sits in one block of the class. onCreate calls register(this) at the exact spot where the add used to happen, and onDestroy calls unregister(this) after super.onDestroy(). The order of steps in onCreate is documented in its own javadoc: pre-hook, super.onCreate, registration, then onCreateActivity. That order stays as it is, so the comment remains true.

Another option would be to pull the registry out into its own class. That would spread a dozen lines across two files for no gain, and closeAllActivity is public static on BaseActivity. Other code may call it by that name, so it has to stay where it is with the same signature. I also leave closeAllActivity itself alone. It iterates, finishes each activity, then clears. Its comment about later onDestroy calls finding nothing to remove still holds with unregister, because Vector.remove on an absent element simply returns false.

For immersive mode, the flag set never changes between calls. Every View.SYSTEM_UI_FLAG_* value is a compile-time int constant, so the whole OR can become a private static final int, IMMERSIVE_FLAGS, declared next to the method that uses it. The interleaved comments fold into one javadoc on the constant. It says what the flags do: the navigation and status bars are hidden, and content is laid out under the bars so it doesn't resize when they show and hide, in sticky immersive mode. The method body then shrinks to an early return when needImmersiveMode() is false, followed by a single setSystemUiVisibility(IMMERSIVE_FLAGS) call on the decor view.

I also want to rename the private hideSystemUI to applyImmersiveMode. The old name claims the method hides the bars, but with needImmersiveMode() returning false it does nothing. The new name matches the overridable hook it consults. The method is private, so no subclass can call or override it, and the rename cannot break BaseSDKActivity or anything below it. The two call sites in onResume and onWindowFocusChanged sit right next to onDestroy, so all three can be handled as one contiguous region. The existing javadoc about reapplying on resume and on focus return stays, with one extra sentence noting the no-op case.

Now the behaviour in concrete cases. Take a subclass that keeps the default needImmersiveMode() of true. Today, onResume reaches hideSystemUI, the condition is true, and the decor view receives the OR of HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY. After the change, onResume reaches applyImmersiveMode, the early return is skipped, and the decor view receives IMMERSIVE_FLAGS. That is the same six constants ORed together, so the integer is identical. Now take a subclass that overrides needImmersiveMode() to return false and gets window focus. Today the if body is skipped and nothing is set. After the change the method returns early and nothing is set. The observable result is the same.

For the registry, consider an activity passing through onCreate and onDestroy. Before and after, the list holds it after onCreate and does not hold it after onDestroy. closeAllActivity still finishes every entry present at the time of the call and then leaves the list empty. Vector's methods are synchronized either way, and the helpers add no locking and drop none.

Edge cases are few. Making the field final cannot conflict with any assignment, since the only initialiser is the declaration. IMMERSIVE_FLAGS being static final does not change when the flags are computed, since the inline OR of compile-time constants was already folded at compile time. The View import is still needed for the constant, and Activity and Vector are still used, so the imports stay as they are. BaseSDKActivity and the other subclasses touch only onCreateActivity, needImmersiveMode and onBeforeSuperCreateActivity, and none of those signatures move.

A test for this should pin two things. First, with the default hook, the decor view's system UI visibility after resume equals the six-flag combination. With the hook overridden to false, it remains whatever it was before. Second, an activity created and then destroyed leaves the registry without it. Calling closeAllActivity on two live activities should finish both, and the later onDestroy calls should complete without error.

@@ -20,7 +20,21 @@
      * Every BaseActivity between its onCreate and onDestroy. The list is static, so it spans all
      * SDK screens at once.
      */
-    private static Vector<Activity> activityList = new Vector<>();
+    private static final Vector<Activity> activityList = new Vector<>();
+
+    /**
+     * Starts tracking a screen; called from onCreate once super.onCreate has run.
+     */
+    private static void register(Activity activity) {
+        activityList.add(activity);
+    }
+
+    /**
+     * Stops tracking a screen; harmless if closeAllActivity already cleared it.
+     */
+    private static void unregister(Activity activity) {
+        activityList.remove(activity);
+    }
 
     /**
      * Finishes every tracked screen and then empties the list. Each onDestroy that follows finds
@@ -34,23 +48,25 @@
     }
 
     /**
+     * Sticky immersive mode: hide the nav bar and status bar, and set the content to appear under
+     * the system bars so that the content doesn't resize when the system bars hide and show.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Reapplied on resume and whenever focus returns, because the system can drop these flags
-     * while the window is covered.
+     * while the window is covered. Does nothing when {@link #needImmersiveMode()} returns false.
      */
-    private void hideSystemUI() {
-        if (needImmersiveMode()) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    // Hide the nav bar and status bar
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            // Set the content to appear under the system bars so that the
-                            // content doesn't resize when the system bars hide and show.
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            // Sticky immersive mode
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    private void applyImmersiveMode() {
+        if (!needImmersiveMode()) {
+            return;
         }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     /**
@@ -61,27 +77,27 @@
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
         onBeforeSuperCreateActivity(savedInstanceState);
         super.onCreate(savedInstanceState);
-        activityList.add(this);
+        register(this);
         onCreateActivity(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        activityList.remove(this);
+        unregister(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        hideSystemUI();
+        applyImmersiveMode();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            hideSystemUI();
+            applyImmersiveMode();
         }
     }
 
